Saving work orders received from the server only adds or updates local rows. An order that the server no longer returns therefore stays in the local database indefinitely and keeps appearing to the user. We need a way to store a complete server list so that synchronized orders absent from it disappear locally, while orders with pending local edits are kept. The existing save must keep behaving as it does.

When a row already exists, saveSynchronizedWorkOrders compares its syncAction and the syncAction of each of its tasks with SyncAction.Action.NONE, and calls saveItem only if all of them are NONE. That protects unsynchronized edits, but the loop only goes over the incoming work orders. A local row whose id is not among them is never examined, so an order that was deleted or reassigned on the server stays in the table.

I don't want to put the removal into saveSynchronizedWorkOrders itself. Its callers may pass a partial list, for example one owner's orders or one period, and they would then lose every other synchronized row. A separate method, replaceSynchronizedWorkOrders, makes the caller state that the list is complete, and its KDoc has to say so. Emptying the table before saving would be shorter, but it would also destroy the pending edits that the present condition protects.

The new method collects the incoming ids in a set and goes through the rows from loadWorkOrders. It calls deleteItemById for each row that is neither in the set nor locally changed, then hands the list to saveSynchronizedWorkOrders, so the overwrite rule stays in one place. It is marked @Transaction, so a failure while saving also rolls back the deletions. It returns the sum of the counts from deleteItemById, which lets a caller tell whether anything disappeared. Both methods need the same test for pending changes, so I move it into a private extension, hasLocalChanges. This is true when the order or any of its tasks has a syncAction other than NONE, which is the exact negation of the present condition, also for an order without tasks. I keep it outside the interface because Room processes the DAO's methods, and this one has nothing to do with the database.

Suppose the table holds orders "1", "2" and "3", where "1" and "2" are fully synchronized and "3" has a task with a pending change, and the server returns only "1". Today saveSynchronizedWorkOrders saves "1" again and leaves "2" and "3" in place. With replaceSynchronizedWorkOrders, "2" is deleted, "3" is kept, "1" is saved, and the result is 1. Calling saveSynchronizedWorkOrders directly with the same list still leaves all three rows.

An empty list is valid input and means that the server has no orders, so every synchronized row goes and only the locally changed ones remain. A caller must therefore not pass an empty list to stand for a failed request, and the KDoc should mention this case. A test should pin down the example above, the empty list, and an absent order whose own syncAction is pending while its tasks are all NONE. It should also check that an incoming order with the same id as a locally changed row still does not overwrite that row.

@@ -55,14 +55,33 @@
                 else -> {
                     // Rows with pending local changes, in the order or in a task, are kept, so
                     // incoming data never overwrites unsynchronized edits.
-                    if (loadedWorkOrder.syncAction == SyncAction.Action.NONE &&
-                        loadedWorkOrder.tasks.all { task -> task.syncAction == SyncAction.Action.NONE }) {
+                    if (!loadedWorkOrder.hasLocalChanges()) {
                         saveItem(it)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Save the complete list of [WorkOrder]s known by the server and delete the local ones missing from it.
+     * Work orders with local changes, in the order or in any of its [Task]s, are neither deleted nor overridden.
+     * Do not call it with a partial list: an empty one deletes every work order without local changes.
+     *
+     * @return the number of deleted work orders
+     */
+    @Transaction
+    fun replaceSynchronizedWorkOrders(workOrders: List<WorkOrder>): Int {
+        val incomingIds = workOrders.map { it.id }.toSet()
+        var deletedCount = 0
+        loadWorkOrders().forEach { localWorkOrder ->
+            if (localWorkOrder.id !in incomingIds && !localWorkOrder.hasLocalChanges()) {
+                deletedCount += deleteItemById(localWorkOrder.id)
+            }
+        }
+        saveSynchronizedWorkOrders(workOrders)
+        return deletedCount
     }
 
     @Transaction
@@ -90,3 +109,10 @@
     fun getWorkOrdersItemCount(): Int
 
 }
+
+/**
+ * True when the order itself or any of its [Task]s is waiting to be synchronized.
+ */
+private fun WorkOrder.hasLocalChanges(): Boolean =
+    syncAction != SyncAction.Action.NONE ||
+        tasks.any { task -> task.syncAction != SyncAction.Action.NONE }
